The bottom payment panel puts every payment deadline of a meeting on screen at once, however many there are, and its "more" label is hidden on every refresh. A meeting with many deadlines therefore gets a very tall panel, and the label never does anything. Please have the panel show only the first three deadlines when a meeting has more than three, and show the "more" label in that case. Tapping the label should open the existing fee popup with all of the meeting's deadlines. Meetings with three deadlines or fewer should look as they do today.

The panel already has the parts of a collapsed view, but they are not connected. The constructor finds `tvGoMorepay`, and the class has a private `showSelectPopupWindow` that displays `MeetingPayDTO` rows in a popup. However, `refreshUI` sets the label to `View.GONE` unconditionally and hands the complete `dataList` to the panel's adapter. The popup helper has no caller, so a user can never reach it.

The effect grows with the data. `dataList` gets one row per payment deadline, and `lvMeetingPay` is a `NoScrollListView`, which by its name probably expands to fit all its rows instead of scrolling. A meeting with many deadlines then pushes everything else on the screen away, and there is no way to shorten the panel.

The fix is to limit what the panel binds and to use the label as the way to the rest. I put the limit in a private constant, `MAX_PANEL_ROWS`, set to 3. That is a judgement about how much fits comfortably in a bottom panel, and nothing in the data dictates it. Keeping it in one named place means the label check and the row selection cannot disagree, and a designer's different preference is a one-number change.

Five deadlines make a good example. At present `dataList` holds five rows, the adapter receives all five, and the label is `GONE`. With the new code `hasHiddenRows()` compares 5 > 3 and is true, so the label becomes `VISIBLE`, and `panelRows()` gives the adapter the first three rows. Tapping the label opens the popup with all five, so the last two are one tap away.

With two deadlines, 2 > 3 is false, the label stays `GONE`, and `take(3)` on a two-element list returns both rows, which matches the present result. Exactly three deadlines also give `GONE` and three rows, because the comparison is strict and nothing is hidden. An empty list gives no rows and no label. The visibility has to be set in both directions on each refresh, since `MeetingPayHolder` is kept as a tag on a reused view and may show a long meeting first and a short one afterwards.

I considered expanding the panel in place when the label is tapped. That would need an expanded flag per meeting, and because the holder is reused, the flag would carry over to another meeting unless something reset it. The popup keeps no such state in the panel, and `showSelectPopupWindow` already builds its list from the same DTO type with the same `PopuWindowAdapter`. Using it is both smaller and safer.

The popup should list all deadlines, not only the hidden ones. Someone who opens it wants to compare fees across deadlines, and a list starting at the fourth would force them to remember the first three. Both lists take their order from `dataList`, so the first three popup rows are the same as the panel's rows.

The list passed to the popup needs care. `dataList` is cleared and refilled on every refresh, and the enclosing adapter may well rebind this view while the popup is open. If the popup's adapter held `dataList` itself, its contents would change without any notification, and a `ListView` throws an `IllegalStateException` when it finds that its adapter's count has changed that way. `showAllPayRows` therefore passes a fresh `ArrayList` copy, so an open popup keeps the rows it had when the user tapped. I don't dismiss the popup from `refreshUI`, because an ordinary rebind would then close it under the user's finger.

The helper declares its parameter as `List<MeetingPayDTO>` and casts it to `ArrayList` when it creates the adapter, with a comment warning that the cast can throw. Now that the helper gets a real caller, I would rather state the requirement in the signature. With `ArrayList<MeetingPayDTO>` as the parameter type, the compiler checks what the cast only hoped for, and the warning comment has nothing left to describe. The method is private, so no other class is affected.

The click listener belongs in the constructor, right after the two view lookups. It is then attached once per view, and it reads `dataList` only when the tap happens, so it always refers to the meeting bound most recently. I use a safe call there so that a layout without the label can still construct the holder as it does now. Inside the branch where `convertView` is present that is the only new work. One thing still has to be checked: whether other code sets its own listener on `R.id.tv_go_morepay`. With the label always hidden after a refresh, that is unlikely.

Callers need no changes. `HomeMeetingDetailAdapter` constructs the holder with the activity and the view, and calls `refreshUI` with the rule map and the rule list; both signatures stay as they are. What it will notice is the requested difference: for more than three deadlines, the panel holds three rows and the label appears. The header comment also has to change, since it says that the rows are bound as a whole and describes the popup only as something a helper can show.

Tests should pin the boundary: three deadlines give three rows and a hidden label, and four give three rows and a visible label. A second case should refresh the same holder with five deadlines and then with two, and expect two rows and the label hidden again. A third should tap the label with five deadlines, refresh with one while the popup is open, and check that the popup's adapter still counts five.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting's fees in a bottom payment panel. The constructor finds a fee list and a "more"
  * label inside the given view. refreshUI turns a map of payment deadlines to fee rules into one
- * row per deadline and binds the rows through PopuWindowAdapter. dataList is shared state that is
- * cleared and refilled on every refresh. A private helper can show rows of the same kind in a
- * full-screen popup that dims the activity while it is open.
+ * row per deadline and binds the first MAX_PANEL_ROWS of them through PopuWindowAdapter. When
+ * that leaves rows out, the "more" label is shown, and tapping it opens a full-screen popup with
+ * every row, which dims the activity while it is open. dataList is shared state that always holds
+ * all rows and is cleared and refilled on every refresh.
  */
 package com.evnotra.meeting.viewHolder
 
@@ -29,6 +30,13 @@
  * 底部支付框
  */
 class MeetingPayHolder (var activity : BaseActivity , var convertView : View?){
+    companion object {
+        /**
+         * 底部支付框最多展示的缴费期限数量，超出部分在弹窗中查看
+         */
+        private const val MAX_PANEL_ROWS = 3
+    }
+
     //会议费用分时段金额
     private val dataList : ArrayList<MeetingPayDTO> = arrayListOf()
     // 初始化View
@@ -44,6 +52,9 @@
         if (convertView != null){
             tvGoMorepay = convertView!!.findViewById<TextView>(R.id.tv_go_morepay)
             lvMeetingPay = convertView!!.findViewById<NoScrollListView>(R.id.lv_meeting_pay)
+            // Attached once per view; the rows are read at the time of the tap, so a reused
+            // holder always opens the meeting it was last refreshed with.
+            tvGoMorepay?.setOnClickListener { showAllPayRows(it) }
         }
     }
 
@@ -54,9 +65,10 @@
         // Clearing first keeps a repeated refresh from appending a second copy of each row.
         dataList.clear()
         initData(meetingPayList)
-        tvGoMorepay!!.visibility = View.GONE
+        // Set in both directions, because the previous refresh may have shown the label.
+        tvGoMorepay!!.visibility = if (hasHiddenRows()) View.VISIBLE else View.GONE
         // A new adapter is built on every refresh rather than notifying the previous one.
-        val payAdapter = PopuWindowAdapter(activity , dataList)
+        val payAdapter = PopuWindowAdapter(activity , panelRows())
         lvMeetingPay!!.adapter = payAdapter
     }
 
@@ -75,12 +87,36 @@
             }
         }
     }
+
+    /**
+     * 是否有未在底部支付框中展示的缴费期限
+     */
+    private fun hasHiddenRows() : Boolean {
+        return dataList.size > MAX_PANEL_ROWS
+    }
+
+    /**
+     * 底部支付框中展示的缴费期限
+     */
+    private fun panelRows() : ArrayList<MeetingPayDTO> {
+        return ArrayList(dataList.take(MAX_PANEL_ROWS))
+    }
+
+    /**
+     * 弹窗展示全部缴费期限
+     */
+    private fun showAllPayRows(anchor : View) {
+        // The popup gets its own copy: a refresh while it is open clears and refills dataList,
+        // and the popup's ListView would not be notified of that.
+        showSelectPopupWindow(anchor , ArrayList(dataList) , activity)
+    }
+
     private var selectPopupWindow : PopupWindow? = null
 
     /**
      * 选择列弹窗
      */
-    private fun showSelectPopupWindow(v : View , list : List<MeetingPayDTO> , context: BaseActivity) {
+    private fun showSelectPopupWindow(v : View , list : ArrayList<MeetingPayDTO> , context: BaseActivity) {
         // Only a popup that is still showing is dismissed first; in either case a fresh popup
         // replaces the reference below.
         if (selectPopupWindow != null) {
@@ -96,8 +132,7 @@
         selectPopupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         selectPopupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         val lvSelect = popupView.findViewById<ListView>(R.id.lv_pay)
-        // The passed list must really be an ArrayList, or this cast throws.
-        val selectAdapter = PopuWindowAdapter(context, list as ArrayList<MeetingPayDTO>)
+        val selectAdapter = PopuWindowAdapter(context, list)
         lvSelect.adapter = selectAdapter
         // selectPopupWindow中的“取消”按钮
         popupView.findViewById<View>(R.id.btn_cancel).setOnClickListener { selectPopupWindow!!.dismiss() }
